The add/edit address screen throws away whatever the user has typed when they leave with the back button in the title bar or the system back key. Someone can fill in the name, pick a region, enter estate, unit and room, tap back by mistake, and lose it all without warning. Leaving should ask for confirmation, but only when the form really differs from how it looked when the screen opened. An untouched new form, or an edit screen where nothing changed, should still close at once. Successful save and delete should keep closing the screen as they do now.

Right now `back(View v)` just calls `finish()`, and the activity leaves the system back key to its default behaviour. Either way the form closes the moment the user asks. The screen holds five user-editable texts: `etname`, `etSsdq`, `etXq`, `etDy` and `etfh`. Only `submit` copies them into `addressEntity` and sends them, so anything not submitted is gone once the activity finishes. On a form that takes several inputs and a multi-level region picker, one stray tap costs real effort.

A confirmation on every exit would be a nuisance. Someone who opens an existing address just to look at it, then goes back, should not be asked anything. So I need to know whether the form changed since it opened. The simplest reliable test is to record the form's state once at the end of `onCreate` and compare it with the state at exit time.

I considered comparing against `addressEntity` itself, but that object is the wrong reference point. The region picker callback writes province, city, area and street straight into the entity as soon as a region is chosen. So the entity stops reflecting the opening state partway through editing. The visible texts are a better baseline. The picker also writes its joined result into `etSsdq`, so a region change shows up in that field's text like any typed change. I therefore build a snapshot string from the five fields, read with the same `getText(...)` helper that `submit` already uses, joined with a newline so values cannot run together across fields. I store it in a private `initialSnapshot` field right after `initView()` runs. At that point `setEditValue` has already filled in the existing values in edit mode, so they count as the baseline, not as changes.

A single private `confirmExit()` holds the exit decision. If the current snapshot equals the stored one, it finishes directly, exactly as today. Otherwise it opens a dialog through `DialogUtils.createAlertDialog`, with the same title, gravity and button texts the delete confirmation uses ("提示", `Gravity.CENTER`, "确定", "取消") and a message saying the content is unsaved. The confirm listener finishes the activity and the cancel listener does nothing. Reusing the existing dialog helper keeps the screen consistent with its other prompt and needs no new import. `back(View v)` now calls `confirmExit()`, and I override `onBackPressed()` to call it as well, so both ways of leaving behave the same. I deliberately do not call `super.onBackPressed()` there, because that would close the screen before the user can answer.

Take a new address. All five fields start empty, so the baseline is four newlines and nothing else. The user types 家 into the name field and presses back. Today the activity finishes immediately and 家 is lost. With the check, the current snapshot starts with 家, which differs from the baseline, so the dialog appears and the screen stays open until 确定 is pressed. Now take an existing address opened for editing whose estate field holds 幸福小区. If the user changes nothing and presses back, both snapshots are identical and the screen closes at once, with no prompt, just as it does now.

There are edge cases. If a user types something and deletes it again, the texts match the baseline and no prompt appears. I think that is correct, since nothing would be lost. The same goes for re-picking the region that was already shown: the joined text is the same, so the form counts as unchanged. `hasUnsavedChanges()` also returns false when `initialSnapshot` is still null, so an unexpected path that skips the recording falls back to today's plain finish instead of prompting.

The success paths in `getLoginEventBus` call `this.finish()` directly, not through `back` or `onBackPressed`. A successful save or delete therefore still closes the screen without asking, even though the fields differ from the baseline at that moment. That is what I want. After a save the data is on the server, and after a delete there is nothing left to keep. Failure toasts leave the form open as before, and the user can still leave through the confirmation.

There is one interaction with the progress dialog: if the user presses back while a save is in flight, the exit check still runs. How `ProgressDialog` consumes key events probably decides whether that can happen at all. Either way the worst outcome is a prompt before leaving, which is no worse than today.

The header comment at the top describes the screen's behaviour, so I add a sentence saying that leaving asks for confirmation when the form differs from its opening state. The comment stays accurate that way. Nothing public changes. `submit`, `delete`, `back` and `setEditValue` keep their signatures, the request codes and entity fields sent to the server are untouched, and the list screen still opens this activity with a plain intent.

A test should pin down three things. First, opening an existing address and pressing back without changes finishes the activity. Second, typing into any field and pressing back leaves the activity running with the dialog shown. Third, confirming the dialog finishes it. It is also worth checking that a region pick alone is enough to trigger the prompt, and that a successful save still finishes without one.

@@ -3,7 +3,8 @@
  * ENTITY_INTENT_KEY. Text fields and a bottom region picker fill a single shared AddressEntity.
  * submit sends an update when the entity has an id and an insert otherwise, both tagged with
  * request code 1035. delete sends request code 1042. getLoginEventBus receives the HTTP results
- * through EventBus and finishes the screen when the status is "1".
+ * through EventBus and finishes the screen when the status is "1". Leaving by the back button or
+ * the system back key asks for confirmation when the form differs from how it looked on opening.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.activity;
 
@@ -55,6 +56,11 @@
      */
     private AddressEntity addressEntity;
     private BottomDialog bottomDialog;
+    /**
+     * The form texts as they stood right after opening; leaving asks for confirmation only when the
+     * current texts differ from this.
+     */
+    private String initialSnapshot;
 
 
     @Override
@@ -75,6 +81,9 @@
         }
         addressEntity.setUserId(userinfo.getId());
         initView();
+        // Taken after initView so the values filled in for an existing address count as the
+        // starting point, not as changes.
+        initialSnapshot = formSnapshot();
     }
 
 
@@ -148,6 +157,18 @@
     }
 
     /**
+     * Joins the texts the user can change on this screen; the region picker writes into etSsdq, so
+     * a new region counts as a change too.
+     */
+    private String formSnapshot() {
+        return getText(etname) + "\n" + getText(etSsdq) + "\n" + getText(etXq) + "\n" + getText(etDy) + "\n" + getText(etfh);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+    }
+
+    /**
      * Copies the typed fields into the entity before sending; the region fields were already set
      * by the picker callback.
      */
@@ -168,7 +189,35 @@
 
 
     public void back(View v) {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise only the confirm button of the
+     * dialog closes it, and cancel keeps the form open.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtils.createAlertDialog(this, "提示", "内容尚未保存，是否放弃修改", Gravity.CENTER, "确定", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
     }
 
 
